The search tests only prove that a tracked plane can be found when its callsign is typed in lower case. Nothing covers other letter cases, nothing checks that the search panel can be opened again after a row is picked, and nothing covers picking an entry from the recent-flights list, which is the other way users reach a plane. The tests should also cover these paths: any casing finds the same single plane, the panel reopens with focus after a pick, and picking a recent flight selects and centres that plane while keeping it in the flight cache.

Today the class has three tests around the search panel. The first reads one tracked plane, opens search, waits a real second for the recent-flights answer, types the callsign in lower case, expects exactly one row and picks it. It then checks the flight cache, checks that the panel is gone, idles 2500 ms and asserts the selected key and the camera latitude. The second test checks the server suggestions. The third seeds the flight-cache preference with "KL1701;XX999;OS311;" and checks which recent flights are listed.

The gaps follow from those lines. Case-insensitivity is tested in one direction only: toLowerCase on the callsign. If the matcher lower-cased only the stored callsign, or only the query, the lower-case input would still match a stored upper-case callsign by luck in some setups. A query in upper or alternating case is the sharper probe. The first test also ends once the plane is picked. Because picking hides the panel, a second press of the open-search button has to bring it back visible and focused, and no test checks that. The third test stops at listing recent flights, although picking a recent row is a separate code path from picking a live search hit. That row comes from the server's answer about a remembered callsign, not from the plane tracker.

To add cases without copying the first test's body three times, I pull its pieces into small private helpers next to openSearch. The first returns any tracked plane while holding the lock on planes, which keeps the existing comment. The second waits a given amount of real time through MapsScreen.idleUntil. It takes the same description, the milliseconds and the timeout, so the first test's wait becomes a call with "the recent flights' answer", 1000 and 5000, and the second test's wait becomes "a second", 1000 and 2000. Both keep their values. The third picks a row and asserts that the panel is gone. The fourth idles 2500 ms of looper time and asserts that the picked plane's name is the selected key and that the camera is within half a degree of its latitude. The fifth seeds the flight-cache preference with the exact string the third test already writes.

The picking helper clicks through performItemClick with the row's position and, as its id, getItemIdAtPosition for that position. The old call passed 0 for both. For a real adapter the row id need not be 0, so asking the list is more honest. For position 0 with a plain adapter the value is probably 0 anyway, so the first test's behaviour stays the same.

I also keep the order of checks in the first test, except that the panel-hidden check now comes before the flight-cache check. The flight-cache assertion still runs after the click and before any idling. Only the panel-hidden check moves into the helper, and it also runs straight after the click. Both are synchronous effects of the click, so running them in either order between click and idle checks the same thing. The flight cache is still compared exactly with the callsign plus ";", so no check gets weaker. I rewrite the comment there because the idle and camera sentences now belong to the helper, and I move them onto it.

The first new test opens search on the same plane fixture, waits the same real second, and then types three variants of the callsign: upper case, lower case and alternating case. The alternating variant lower-cases even indices and upper-cases odd ones. For a callsign like "AB12" it gives "aB12". The digits pass through unchanged, and the test still expects one row whose name is the plane's name. Each assertion carries the typed text as its message, so a failure says which variant broke. After the loop it picks the row and waits for the selection. Then it calls openSearch again, which asserts that search_layout is visible and the input has focus. That is the reopening check I want, with no new assertion code.

Under the present matcher I expect lower case to pass, as the first test already shows. If the matcher handled case correctly only by accident, for example by comparing the upper-cased stored callsign with the raw query, "ab12" would fail and "AB12" would pass. The alternating "aB12" catches any one-sided normalisation whichever side is left untouched. That is why I keep three variants and not just add upper case.

The second new test reuses the seeding helper and starts with MapsScreen.start(null), as the third test does. It waits until the recent list has rows and picks row 0. The third test pins that row 0 is KL1701 with name "484a3c", so the new test asserts the picked callsign is KL1701. It then checks that the stored flight cache, split on ";", still contains KL1701, and finally that "484a3c" becomes the selected key with the camera near the row's latitude.

For the cache I deliberately use membership and not an exact string. The seeded value is "KL1701;XX999;OS311;". The code may drop XX999, move KL1701 to the front or leave the order as it was, and this test is not about any of that. What matters is that picking a remembered flight does not lose it. Splitting on the semicolon and checking with List.of(...).contains avoids a false match on a longer callsign that merely ends in "KL1701".

Selection of a recent flight probably works even though no planes are tracked in that screen, because the row carries a name and position from the server answer. If the activity needs the plane in planeTracker.planes before selecting it, this test will expose that, and that is useful. The camera tolerance stays at 0.5 degrees, as in the first test, for the same reason: the camera move may not land exactly on the target.

No new imports are needed. List is already imported for the third test, Duration for the idle, and the static assertEquals import covers the overloads that take a message. Nothing outside the class calls into these tests, so adding private static helpers changes no name anyone relies on. The third test keeps all its assertions and only routes its preference seeding through the helper.

@@ -40,20 +40,48 @@
         return search;
     }
 
+    private static AircraftSighting anyTrackedPlane(MapsActivity activity) {
+        // Reads one plane while holding the lock on planes; any tracked plane will do.
+        synchronized (activity.planeTracker.planes) {
+            return (AircraftSighting) activity.planeTracker.planes.values().iterator().next();
+        }
+    }
+
+    private static void idleRealTime(String what, long millis, long timeout) {
+        long until = System.currentTimeMillis() + millis;
+        MapsScreen.idleUntil(what, () -> System.currentTimeMillis() > until, timeout);
+    }
+
+    private static AircraftSighting pickRow(MapsActivity activity, ListView list, int position) {
+        AircraftSighting picked = (AircraftSighting) list.getItemAtPosition(position);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // Picking a row hides the panel at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        return picked;
+    }
+
+    private static void assertSelectedAndCentred(AircraftSighting plane, MapsActivity activity) {
+        // 2500 ms of looper time let the selection and camera move finish, leaving the camera
+        // within half a degree of the plane.
+        MapsScreen.idle(Duration.ofMillis(2500));
+        assertEquals(plane.name, activity.planeTracker.selectedKey);
+        assertEquals(plane.latitude, MapsScreen.map().camera().target.latitude, 0.5);
+    }
+
+    private static void seedRecentFlights() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("flight-cache", "KL1701;XX999;OS311;").commit();
+    }
+
     @Test
     public void matchingPlaneIsListedAndPickingItSelectsAndRemembersIt() {
         ActivityController<MapsActivity> screen = MapsScreen.startWithPlanes();
         MapsActivity activity = screen.get();
-        AircraftSighting plane;
-        // Reads one plane while holding the lock on planes; any tracked plane will do.
-        synchronized (activity.planeTracker.planes) {
-            plane = (AircraftSighting) activity.planeTracker.planes.values().iterator().next();
-        }
+        AircraftSighting plane = anyTrackedPlane(activity);
         SearchController search = openSearch(activity);
         // A real second passes so the recent-flights answer asked for on opening has come in
         // before the query is typed.
-        long answered = System.currentTimeMillis() + 1000;
-        MapsScreen.idleUntil("the recent flights' answer", () -> System.currentTimeMillis() > answered, 5000);
+        idleRealTime("the recent flights' answer", 1000, 5000);
         // The callsign is typed in lower case and must still give exactly one row, for that same
         // plane.
         search.searchInput.setText(plane.callsign.toLowerCase());
@@ -61,15 +89,38 @@
         assertEquals(1, results.getCount());
         assertEquals(plane.name, ((AircraftSighting) results.getItemAtPosition(0)).name);
 
-        results.performItemClick(null, 0, 0);
-        // Picking the row saves the callsign with a trailing semicolon in the flight cache and
-        // hides the panel. 2500 ms of looper time then let the selection and camera move finish,
-        // leaving the camera within half a degree of the plane.
+        pickRow(activity, results, 0);
+        // Picking the row saves the callsign with a trailing semicolon in the flight cache.
         assertEquals(plane.callsign + ";", activity.getPrefStore().getFlightCache());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
-        MapsScreen.idle(Duration.ofMillis(2500));
-        assertEquals(plane.name, activity.planeTracker.selectedKey);
-        assertEquals(plane.latitude, MapsScreen.map().camera().target.latitude, 0.5);
+        assertSelectedAndCentred(plane, activity);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void callsignMatchesInAnyCaseAndTheSearchReopensAfterAPick() {
+        ActivityController<MapsActivity> screen = MapsScreen.startWithPlanes();
+        MapsActivity activity = screen.get();
+        AircraftSighting plane = anyTrackedPlane(activity);
+        SearchController search = openSearch(activity);
+        idleRealTime("the recent flights' answer", 1000, 5000);
+        ListView results = activity.findViewById(R.id.search_results);
+
+        // Upper, lower and alternating case each narrow the list to that same single plane.
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < plane.callsign.length(); i++) {
+            char c = plane.callsign.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        for (String typed : List.of(plane.callsign.toUpperCase(), plane.callsign.toLowerCase(), mixed.toString())) {
+            search.searchInput.setText(typed);
+            assertEquals(typed, 1, results.getCount());
+            assertEquals(typed, plane.name, ((AircraftSighting) results.getItemAtPosition(0)).name);
+        }
+
+        pickRow(activity, results, 0);
+        assertSelectedAndCentred(plane, activity);
+        // The hidden panel opens again, visible and focused.
+        openSearch(activity);
         screen.pause().stop().destroy();
     }
 
@@ -84,8 +135,7 @@
         // "O-S" yields neither results nor suggestions even after a second. "OS 31" then gets
         // exactly one suggestion, OS311, while the local results stay empty.
         search.searchInput.setText("O-S");
-        long second = System.currentTimeMillis() + 1000;
-        MapsScreen.idleUntil("a second", () -> System.currentTimeMillis() > second, 2000);
+        idleRealTime("a second", 1000, 2000);
         assertEquals(0, activity.<ListView>findViewById(R.id.search_results).getCount());
         assertEquals(0, suggestions.getCount());
 
@@ -99,8 +149,7 @@
 
     @Test
     public void reopeningSearchListsTheRecentFlightsEnRoute() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("flight-cache", "KL1701;XX999;OS311;").commit();
+        seedRecentFlights();
         ActivityController<MapsActivity> screen = MapsScreen.start(null);
         MapsActivity activity = screen.get();
         openSearch(activity);
@@ -115,4 +164,23 @@
         assertEquals(Instant.now().getEpochSecond(), ((AircraftSighting) results.getItemAtPosition(0)).timestamp, 60);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingARecentFlightSelectsItAndKeepsItRemembered() {
+        seedRecentFlights();
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity activity = screen.get();
+        openSearch(activity);
+        ListView results = activity.findViewById(R.id.search_results);
+        MapsScreen.idleUntil("recent flights", () -> results.getCount() > 0, 5000);
+
+        // The first recent flight is KL1701; picking it keeps its callsign in the flight cache
+        // and selects and centres its plane although none was tracked before.
+        AircraftSighting picked = pickRow(activity, results, 0);
+        assertEquals("KL1701", picked.callsign);
+        assertTrue(List.of(activity.getPrefStore().getFlightCache().split(";")).contains("KL1701"));
+        assertSelectedAndCentred(picked, activity);
+        assertEquals("484a3c", activity.planeTracker.selectedKey);
+        screen.pause().stop().destroy();
+    }
 }
